In the contact edit screen, the code behind the delete and save buttons is harder to follow than its job requires. Delete has a check on the contact's id that changes nothing, and save switches the contact between new and old number before it writes. Please simplify both so the order of database steps is plain. What is stored and shown must stay the same.

The delete handler opens with a condition on whether the id is null or empty, and its body hands mContactBean.getId() straight back to mContactBean.setId. Whichever way the condition goes, the bean ends up with the id it had. It reads like a fallback to some other number, but no other number is involved, so a maintainer has to stop and work out that it does nothing. The only assumption I make is that setId is a plain setter, which is probably so for a bean and quick to check.

The save handler has a related problem. It sets the bean's id to the new number before it knows whether the number changed. When it did change, the handler has to put numberID back so that deleteContactBean finds the old record, and then set the new number a second time for insertContactBean. That is three id assignments where two are enough. The existing comment has to narrate this back and forth, which suggests the order is wrong. I want the bean to carry the original number from the start and take the new one only after the old record is deleted.

It is tempting to go further and drop the assignment of numberID altogether, since the bean presumably starts out with that id. I keep it. After one save with a changed number the bean already holds the new id, and if the button is tapped again before the screen closes, the delete must still go to the original number, as it does today. Setting numberID up front also suits the unchanged case, because there number equals numberID. Both handlers also repeat the long CallLogDBManager.getInstance call for each write. A local variable inside each click handler removes that noise. I prefer this to a field filled when the screen opens, because the manager is then still fetched only when a button is pressed. It does assume that getInstance returns the same manager every time, which its name strongly suggests.

Take a contact opened with number 100. Saving 100 today sets the id to 100 and calls updateContactBean; afterwards it does the same. Saving 200 today moves the id through 200, 100 and 200, with the delete at 100 and the insert at 200. Afterwards the id goes 100, then 200, with the same delete and the same insert. The name is set before any of these calls in both versions, so every call receives a bean with the same contents as before.

A test should pin the order of calls and the id the bean has at each one: a single update at 100 for the unchanged number, a delete at 100 followed by an insert at 200 for the changed one, and the same pair again when save is pressed twice. For delete, it should check that deleteContactBean comes before setIsFriend(0) and updateContactBeanNotFriend, including for a bean whose id is null. The example in the save comment describes the old switching, so it needs rewording too.

@@ -122,17 +122,14 @@
 
             @Override
             public void onClick(View v) {
-                if (mContactBean.getId() == null
-                        || "".equals(mContactBean.getId())) {
-                    mContactBean.setId(mContactBean.getId());
-                }
+                CallLogDBManager dbManager = CallLogDBManager.getInstance(EditContactRCSActivity.this);
                 // The record is deleted first, then the bean's friend flag is set to 0 and written
                 // by updateContactBeanNotFriend; the toast and finish follow both calls.
-                CallLogDBManager.getInstance(EditContactRCSActivity.this).deleteContactBean(mContactBean);
+                dbManager.deleteContactBean(mContactBean);
 
                 mContactBean.setIsFriend(0);
                 // 更新是否为好友状态
-                CallLogDBManager.getInstance(EditContactRCSActivity.this).updateContactBeanNotFriend(mContactBean);
+                dbManager.updateContactBeanNotFriend(mContactBean);
 
                 SWToast.getToast().toast(R.string.delete_contact_success, true);
                 finish();
@@ -158,19 +155,20 @@
                 }
 
                 // 修改联系人的号码和名称
-                mContactBean.setId(number);
                 mContactBean.setName(name);
-                // Example: opened with number 100, saving 100 updates the record in place, while
-                // saving 200 sets the id back to 100 to delete the old record, then to 200 to
-                // insert the new one, leaving the bean with id 200.
+                // The bean carries the original number until the old record is dealt with. Example:
+                // opened with number 100, saving 100 updates the record in place, while saving 200
+                // deletes the record under 100 and inserts one under 200, leaving the bean with
+                // id 200.
+                mContactBean.setId(numberID);
+                CallLogDBManager dbManager = CallLogDBManager.getInstance(EditContactRCSActivity.this);
                 if (number.equals(numberID)) {
-                    CallLogDBManager.getInstance(EditContactRCSActivity.this).updateContactBean(mContactBean);
+                    dbManager.updateContactBean(mContactBean);
                 } else {
                     // 号码变更时先删除旧记录再插入新记录
-                    mContactBean.setId(numberID);
-                    CallLogDBManager.getInstance(EditContactRCSActivity.this).deleteContactBean(mContactBean);
+                    dbManager.deleteContactBean(mContactBean);
                     mContactBean.setId(number);
-                    CallLogDBManager.getInstance(EditContactRCSActivity.this).insertContactBean(mContactBean);
+                    dbManager.insertContactBean(mContactBean);
                 }
 
                 // 同步通话记录中的联系人名称
